When a level or menu finishes loading, the loading screen vanishes in a single frame and the map appears abruptly. The code looks as if it was meant to fade the overlay out (it lowers an alpha once progress reaches 100), but the same frame that reaches 100 also ends loading. As a result the overlay is shown once at 0.95 opacity and is never drawn again.

The finished loading screen should fade smoothly over the newly loaded scene. During that short fade, taps and game logic should still be held back. A loading screen that starts while a fade is running must still work normally.

The loading screen is a single method, drawLoading, which renderHUD calls while showLoading is set. On each frame it bumps loadingProgress toward loadingStop, builds the UI_Loading sprite on first use, and asks the current subsystem to load that step. It then paints the sprite frames, the title, the difficulty frame and a tip. When loadingProgress equals 100, the same call sets showLoading to false, picks the next tip, clears the sprite and starts the map music.

An alpha block sits in the middle of that method. Below 100, loadingAlpha is forced to 1.0. From 100 on, it drops by 0.05 per frame, and frames 0 and 1 are painted under that alpha. The fade can never play, though. The frame on which loadingProgress first reaches 100 is also the frame on which the end-of-loading block runs. So the overlay is drawn exactly once at 0.95 and then disappears. On the next frame, render no longer returns early and paints the subsystem, and renderHUD paints the HUD. The player sees a hard cut from loading screen to map.

What I want is a second phase after loading, in which the overlay keeps being drawn on top of the new scene with decreasing opacity. A single boolean, loadingFadeOut, marks that phase, and a constant LOADING_FADE_STEP of 0.05F keeps the rate the old code intended. When loading reaches 100 the method still clears loadingStop, drops showLoading and starts the music. It also sets loadingFadeOut and keeps the sprite alive instead of clearing it. From the next frame, render paints the subsystem as usual, because showLoading is false. renderHUD paints the HUD and the splash, and then draws the overlay on top while loadingFadeOut is set.

I considered simply not ending loading at 100 and letting the existing alpha block run down before clearing showLoading. That would keep the fade inside the loading phase, but the scene underneath would never be visible. render returns right after the black fill while showLoading is set, so the fade would go from the loading art to black, then cut to the map. Ending loading at 100 as today, and fading in a separate phase with render already painting the subsystem, is the only way the map actually shows through the overlay.

To keep the drawing shared between the two phases, I split drawLoading. drawLoading becomes a small dispatcher. drawLoadingProgress keeps the progress, sprite, resource and end-of-loading logic. paintLoadingScreen paints the frames, the marker, the title and the difficulty frame under a given alpha. drawLoadingTip keeps the tip layout as it is. drawLoadingFade lowers loadingAlpha by the step, repaints the screen at that alpha, and calls finishLoadingFade once the alpha reaches zero or below. finishLoadingFade resets the flag, picks the next tip and releases the sprite. Those last two duties move there from the end-of-loading block, so the tip shown during loading does not change while the overlay fades.

The old code painted only frames 0 and 1 under loadingAlpha. Frame 2 was painted before the color was set, and the marker, title and difficulty frame were painted after the color was reset to opaque white. A fade that only touches two frames would leave the rest of the screen hanging at full strength. So paintLoadingScreen sets the color with the given alpha before frame 2 and keeps it for every sprite frame, and resets to opaque white only at the end. During loading the alpha passed in is always 1.0, so those frames look as they do today, apart from frame 2 no longer depending on whatever color the previous frame left behind.

The title goes through drawBorderedString with ARGB colors 0xaa000000 and 0xffffffff, so it can fade by scaling the alpha byte. I compute borderColor as the alpha times 0xaa shifted into the top byte, and textColor as the alpha times 0xff in the top byte ORed with 0xffffff. At alpha 1.0 these come out as exactly 0xaa000000 and 0xffffffff, so loading frames stay unchanged. At alpha 0.5 they become 0x55000000 and 0x7fffffff. The tip is drawn by drawStringMulti with the 24-bit value 0xffffff, and I do not want to guess whether that call honours an alpha byte. So the tip is simply not drawn during the fade. It is the one element that disappears at the start of the fade rather than fading.

Two conditions inside the shared painting behave correctly in the fade without extra code. The fill clip is applied only while loadingProgress is below loadingStop. Since loadingStop is zero after loading ends, the fill frame is painted in full during the fade. The marker is drawn only below 100. loadingProgress probably stays at 100 until the next loading screen starts, so the marker stays hidden while fading, as it already is on the final loading frame.

Input and logic need a decision. HUDPointerPressed, HUDPointerReleased and logic all return early while showLoading is set. I extend each of those checks to loadingFadeOut as well. Without that, a tap during the first frames would land on a half-covered map, and the game would advance while the player can barely see it. The fade lasts about twenty frames, so holding back that short window is harmless. Drags keep passing through, as they do today, and render needs no change because it already keys only on showLoading.

A new loading screen can start while a fade is still running. The base class probably sets showLoading again when the subsystem changes. In that case drawLoading sees showLoading and loadingFadeOut together. It calls finishLoadingFade first, which clears the sprite and picks a new tip, and only then proceeds with drawLoadingProgress. That preserves the existing promise that every loading screen builds a fresh sprite, and the stale rect from the old sprite is rebuilt with it. The sprite comment is updated to say the sprite is freed when the fade ends, not at 100.

Here is an example, assuming loadingStop is 100. Today, the frame where loadingProgress becomes 100 paints the overlay at 0.95 and ends loading, and the next frame shows the map with nothing over it. With the new lines, that frame paints the overlay at 1.0 and ends loading. The following frames show the map under the overlay at 0.95, 0.90 and so on. Because of float rounding, the step that brings loadingAlpha to zero or below comes on about the twentieth fade frame, and finishLoadingFade then releases the sprite. The music starts on the same frame as before.

Callers keep working as they do. drawLoading stays public with the same signature, and the main class still calls logic, render, renderHUD and the pointer methods the same way. The only visible differences are the fade itself and roughly twenty frames in which presses, releases and logic are held back after each loading screen. The end-of-loading comment and the press comment are rewritten to match.

A test should pin down that after progress reaches 100, showLoading is false while loadingFadeOut stays set for several frames, and that the sprite is released only once the fade ends. It should check that a press during the fade is ignored and one after it goes through. It should also check that starting a new loading screen mid-fade clears the flag and builds a new sprite. Finally, it should verify that at alpha 1.0 the title colors equal the old constants.

@@ -44,6 +44,9 @@
 	private Playerr load;
 	private CollisionArea[] rect;
 	private float loadingAlpha;
+	// True while the finished loading screen fades out over the newly loaded subsystem.
+	private boolean loadingFadeOut;
+	private static final float LOADING_FADE_STEP = 0.05F;
 	private int tipNo = Tool.getRandom(Lan.tip.length);
 
 	public static boolean showAds = false;
@@ -130,46 +133,90 @@
 	}
 
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		// Presses and releases are dropped during loading; drags still pass through.
-		if (showLoading)
+		// Presses and releases are dropped during loading and its fade-out; drags still pass
+		// through.
+		if (showLoading || loadingFadeOut)
 			return;
 		super.HUDPointerPressed(x, y, pointer);
 	}
 
 	public void HUDPointerReleased(float x, float y, int pointer) {
-		if (showLoading)
+		if (showLoading || loadingFadeOut)
 			return;
 		super.HUDPointerReleased(x, y, pointer);
 	}
 
 	public void drawLoading(Graphics g) {
-		if (!showLoading)
-			return;
+		if (showLoading) {
+			if (loadingFadeOut) {
+				// A new loading screen started before the previous fade-out ended; the fade is cut
+				// short so the new screen builds a fresh sprite like any other.
+				finishLoadingFade();
+			}
+			drawLoadingProgress(g);
+		} else if (loadingFadeOut) {
+			drawLoadingFade(g);
+		}
+	}
+
+	private void drawLoadingProgress(Graphics g) {
 		// Progress climbs by one per frame up to loadingStop, and each frame the subsystem loads
 		// the resource step that matches it.
 		if (loadingProgress < loadingStop) {
 			loadingProgress++;
 		}
-		// The loading sprite is created on first use and freed when progress reaches 100, so each
-		// loading screen builds a fresh one.
+		// The loading sprite is created on first use and freed when the fade-out after loading
+		// ends, so each loading screen builds a fresh one.
 		if (load == null) {
 			load = new Playerr(Sys.spriteRoot + "UI_Loading", true, true);
 			rect = load.getFrame(2).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 		}
 
 		currSubSys.loadResource(loadingProgress);
+
+		// The screen stays fully opaque while resources load; it only fades once loading ends.
+		loadingAlpha = 1.0F;
+		paintLoadingScreen(g, loadingAlpha);
+		drawLoadingTip(g);
+
+		// Ending the screen here starts the map music and the fade-out; from the next frame the
+		// game is drawn and the overlay fades over it.
+		if (loadingProgress == 100) {
+			loadingStop = 0;
+			showLoading = false;
+			loadingFadeOut = true;
+			mm.playBGM();
+		}
+	}
+
+	private void drawLoadingFade(Graphics g) {
+		// The overlay loses LOADING_FADE_STEP of opacity per frame, so it is gone after about
+		// twenty frames.
+		loadingAlpha -= LOADING_FADE_STEP;
+		if (loadingAlpha <= 0.0F) {
+			finishLoadingFade();
+			return;
+		}
+		// The tip is left out here; the bar, title and difficulty fade with the background.
+		paintLoadingScreen(g, loadingAlpha);
+	}
+
+	private void finishLoadingFade() {
+		// The next tip is picked only now, so the tip shown while loading does not change
+		// under the fade.
+		loadingFadeOut = false;
+		loadingAlpha = 0.0F;
+		tipNo = Tool.getRandom(Lan.tip.length);
+		if (load != null) {
+			load.clear();
+			load = null;
+		}
+	}
+
+	private void paintLoadingScreen(Graphics g, float alpha) {
+		// Every part of the screen is painted under the same alpha, so it fades as a whole.
+		g.setColor(1.0F, 1.0F, 1.0F, alpha);
 		load.getFrame(2).paintFrame(g);
-
-		// The overlay stays fully opaque below 100 and fades by 0.05 per frame from then on.
-		if (loadingProgress >= 100) {
-			if (loadingAlpha > 0.0F) {
-				loadingAlpha -= 0.05F;
-			}
-		} else {
-			loadingAlpha = 1.0F;
-		}
-
-		g.setColor(1.0F, 1.0F, 1.0F, loadingAlpha);
 		load.getFrame(0).paintFrame(g);
 
 		// Clips the fill frame to the loaded share of the bar: a width of 400 at progress 25 shows
@@ -180,10 +227,14 @@
 		}
 		load.getFrame(1).paintFrame(g);
 
-		// Clip and color are reset so later drawing is not cut off or faded.
+		// The clip is reset so later drawing is not cut off; the color is reset once the screen
+		// is painted.
 		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 
-		g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		// The title colors carry the same alpha; at full opacity they are 0xaa000000 and
+		// 0xffffffff.
+		int borderColor = ((int) (0xaa * alpha)) << 24;
+		int textColor = (((int) (0xff * alpha)) << 24) | 0xffffff;
 
 		if (loadingProgress < 100) {
 			g.setFilter(true);
@@ -202,7 +253,7 @@
 
 		if (mm.gameType == LSDefenseMapManager.GTYPE_LOCAL) {
 			instance.font.drawBorderedString(g, Lan.mapName[cover.selectedLevel], rect[1].centerX(), rect[1].centerY(),
-					Graphics.HCENTER | Graphics.VCENTER, 0xaa000000, 0xffffffff);
+					Graphics.HCENTER | Graphics.VCENTER, borderColor, textColor);
 		} else {
 			String levelStr = null;
 			// Online levels are shown zero-padded to three digits: 7 gives "Area 007", 42 gives
@@ -216,7 +267,7 @@
 					levelStr = "Area " + cover.selectedLevel;
 				}
 			}
-			instance.font.drawBorderedString(g, levelStr, rect[1].centerX(), rect[1].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xaa000000, 0xffffffff);
+			instance.font.drawBorderedString(g, levelStr, rect[1].centerX(), rect[1].centerY(), Graphics.HCENTER | Graphics.VCENTER, borderColor, textColor);
 		}
 
 		if (mm.gameType == LSDefenseMapManager.GTYPE_LOCAL) {
@@ -226,6 +277,11 @@
 			load.getFrame(7).paint(g);
 		}
 
+		// The color goes back to opaque white so later drawing is not faded.
+		g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private void drawLoadingTip(Graphics g) {
 		instance.font.setSize(20);
 		// extra wrapped lines shift the tip upwards
 		int lines = (int) (instance.font.getWidth(Lan.tip[tipNo]) / rect[2].width - 1);
@@ -244,24 +300,11 @@
 			instance.font.drawStringMulti(g, Lan.tip[tipNo], tipX, tipY, 36, 0xffffff,
 					rect[2].width);
 		}
-
-		// Ending the screen here also picks the next tip and starts the map music; on the next
-		// frame drawLoading returns early.
-		if (loadingProgress == 100) {
-			loadingStop = 0;
-			showLoading = false;
-			tipNo = Tool.getRandom(Lan.tip.length);
-
-			if (load != null) {
-				load.clear();
-				load = null;
-			}
-			mm.playBGM();
-		}
 	}
 
 	public void logic() {
-		if (showLoading)
+		// Logic waits for the fade-out too, so the map does not advance under the overlay.
+		if (showLoading || loadingFadeOut)
 			return;
 		super.logic();
 	}
@@ -312,6 +355,11 @@
 		if (splashRemain > 0) {
 			// The splash is drawn after the HUD so it covers it.
 			drawSplash(g);
+		}
+
+		// The finished loading screen fades out on top of the new subsystem's HUD and splash.
+		if (loadingFadeOut) {
+			drawLoading(g);
 		}
 
 		// placeholder banner drawn on desktop builds
